The end-of-game dialog gains at most one level per game. If the stored running score plus this game's points passes more than one level threshold, the leftover after one level-up is still larger than the new level's requirement. The progress bar then stays pinned at full, the ratio text shows something like "2500 / 2000", and that oversized remainder is saved for the next game. Every threshold the total passes should be applied, with only the true remainder kept. The bar and level animation should also show each level that is passed.

When the dialog is created, `onCreate` adds the stored `last_running_score` to this game's `score`. It then checks once whether `playerLevel*1000 < score`. If so, it subtracts one level's requirement, increments `playerLevel` a single time, and runs the level-up animations. After that it persists `player_level` and the remaining `score`, and writes the "score / next threshold" ratio. The comment above the check says plainly that at most one level is gained per game, and nothing handles a total large enough to cross two or more thresholds.

The cause is that the check is an `if` rather than a loop. One subtraction can leave a remainder that still exceeds the next requirement. Take a fresh player at level 1 who earns 3500. Today 3500 > 1000, so 1000 is subtracted and the level becomes 2 with 2500 left. Nothing checks 2500 against 2000. The second progress animation sets the max to 2000 and animates towards 2500, which the bar clamps to full. The ratio reads "2500 / 2000", and 2500 is saved as the running score. The next time the dialog opens, even with no new points, 2500 > 2000 fires and the level jumps to 3 with 500. The level-up therefore arrives one game late, for a game in which nothing happened.

The fix is to apply the threshold repeatedly, keeping the strict comparison. I record the level the player had when the dialog opened in a new field, `startLevel`. Then, while `playerLevel*1000 < score`, I subtract the current level's requirement and increment the level. The strict `<` stays, so a total of exactly 2000 at level 2 still stays at level 2, as the existing comment promises. Whether a level-up happened is then decided by `playerLevel > startLevel`, not by the old single check.

With the loop, the 3500 example runs like this: 1000 < 3500 leaves 2500 at level 2, then 2000 < 2500 leaves 500 at level 3, then 3000 < 500 is false. The dialog saves level 3 and 500, and shows "500 / 3000". The QuizTest case of 2700 at level 1 (on fresh preferences) still gives 1700 at level 2, because 2000 < 1700 is false. The 500 case still gives no level-up. Those paths keep their current results.

The loop terminates for any positive total, because each pass raises the requirement by 1000 and reduces the score by at least 1000. A score of zero or below never enters it. No special bound is needed.

The level text animation currently runs `ValueAnimator.ofInt(playerLevel-1, playerLevel)`, which assumes exactly one step. I change it to run from `startLevel` to the final `playerLevel` over the same 3000 ms. The text then ticks through every level passed, not just the last one. For a single level-up, `startLevel` equals the old `playerLevel-1`, so nothing changes there.

The first progress animation, `oa1`, currently sets the max to `(playerLevel-1)*1000` and fills to that value, meaning the bar fills on the old level's scale. With several levels gained, `playerLevel-1` is no longer the starting level. I change both values to `startLevel*1000` so the bar first fills on the scale the player started at.

The follow-up currently sits inline in `oa1`'s end listener. It sets the max to the new level's requirement and animates to `score` with `oa2`. For several levels, each intermediate level should visibly fill before the final remainder is shown. I move that logic into a small private method that takes the level to animate. For a level below the final `playerLevel`, it sets the max to that level's requirement and fills the bar to it over 300 ms with the same decelerate interpolator `oa1` uses. When that fill ends, it calls itself for the next level. For the final level, it does exactly what the inline code does today: set the max to `playerLevel*1000`, then run `oa2` to `score` with the accelerate-decelerate interpolator over 800 ms. The listener on `oa1` now just calls this method with `startLevel + 1` when `overflow` is set.

I prefer chaining over the obvious alternative of one animator with keyframes. The bar's max has to change between levels, and only a step-by-step chain can reset the max at each boundary. Each step animates from wherever the progress currently is, as `oa2` already does, so the visual style stays the same. For a single level-up the method goes straight to the final branch, and the sequence matches today's behaviour step for step.

The recursion passes `level` into an anonymous listener, so the parameter is declared `final`. That keeps it valid under older Java language levels as well. The method reads `playerLevel`, `score` and `mProgressBar` as fields, and all of them are set in `onCreate` before `oa1` starts. By the time any listener fires, they hold their final values.

I also have to fix comments that my change makes false. The comment above the level check, which says at most one level is gained per game, gets a multi-level example instead. The comment above `oa1`'s listener is updated to describe the intermediate fills. The persistence comment, "the carried-over remainder and the new level", becomes accurate now, because the remainder really is below the new requirement.

A side effect is worth noting. When the dialog is opened without a finished game (the no-argument constructor, used to view progress), the stored running score is still run through the loop. A save left behind by the old single-step logic, such as 2500 at level 2, is therefore brought into range at once: it becomes 500 at level 3. Today such a save needs one extra open per surplus level. Saved data written by the new code never triggers this path, since its remainder is always within range. The stored keys and their meaning do not change.

A test should pin down the multi-level case. Show the dialog for a fresh player with a score of 3500. The stored `player_level` should then be 3 and `last_running_score` should be 500, and the ratio text should read "500 / 3000". A case with exactly 3000 from level 1 is a good boundary: 1000 < 3000 leaves 2000 at level 2, and 2000 < 2000 is false, so the player stays at level 2 with 2000. The existing 500 and 2700 cases should keep producing their current values.

@@ -49,6 +49,8 @@
     // Tracks user's level progress
     private TextView progressLevelTextView;
     int playerLevel;
+    // Level the player had when this dialog was opened, before this game's points were applied
+    int startLevel;
 
     /**
      * Accuracy is a whole percentage, because the division is done in int. For example, 2 correct
@@ -109,14 +111,17 @@
         progressLevelTextView.setText("Level: " + playerLevel);
         overflow = false;
         // Level N needs N*1000 points. For example, at level 2 with 1800 stored plus 500 earned,
-        // 2300 > 2000, so 300 carries over and the level becomes 3. At most one level is gained
-        // per game. A total of exactly 2000 stays at level 2.
-        if (playerLevel*1000 < score) {
+        // 2300 > 2000, so 300 carries over and the level becomes 3. Several levels can be gained
+        // in one game: at level 1 with 3500 points, 1000 and then 2000 are spent and 500 carries
+        // over at level 3. A total of exactly 2000 at level 2 stays at level 2.
+        startLevel = playerLevel;
+        while (playerLevel*1000 < score) {
             score -= playerLevel*1000;
             playerLevel++;
-
-            // Show progress level animation
-            ValueAnimator levelAnimator = ValueAnimator.ofInt(playerLevel-1, playerLevel);
+        }
+        if (playerLevel > startLevel) {
+            // Show progress level animation through every level gained
+            ValueAnimator levelAnimator = ValueAnimator.ofInt(startLevel, playerLevel);
             levelAnimator.setDuration(3000);
             levelAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                 public void onAnimationUpdate(ValueAnimator animation) {
@@ -125,8 +130,8 @@
             });
             levelAnimator.start();
 
-            mProgressBar.setMax((playerLevel-1)*1000);
-            oa1 = ObjectAnimator.ofInt(mProgressBar, "progress", (playerLevel-1)*1000);
+            mProgressBar.setMax(startLevel*1000);
+            oa1 = ObjectAnimator.ofInt(mProgressBar, "progress", startLevel*1000);
             overflow = true;
         } else {
             progressLevelTextView.setText("Level: " + playerLevel);
@@ -149,18 +154,15 @@
         if (!overflow) animation.start();
         oa1.setInterpolator(new DecelerateInterpolator());
         oa1.setDuration(300);
-        // On a level-up, oa1 first fills the bar, then oa2 animates from there to the carried-over
+        // On a level-up, oa1 first fills the bar on the starting level's scale, then every level
+        // passed through is filled on its own scale, and finally oa2 animates to the carried-over
         // remainder on the new level's scale.
         oa1.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 if (overflow) {
-                    mProgressBar.setMax(playerLevel*1000);
-                    oa2 = ObjectAnimator.ofInt(mProgressBar, "progress", score);
-                    oa2.setInterpolator(new AccelerateDecelerateInterpolator());
-                    oa2.setDuration(800);
-                    oa2.start();
+                    animateLevelProgress(startLevel + 1);
                 }
             }
         });
@@ -246,6 +248,31 @@
         l.setForm(Legend.LegendForm.LINE);
     }
 
+    // Animates the progress bar for one level reached during this game. Levels below the final
+    // one are filled completely on their own scale before moving on to the next; the final level
+    // ends at the carried-over remainder.
+    private void animateLevelProgress(final int level) {
+        mProgressBar.setMax(level*1000);
+        if (level < playerLevel) {
+            ObjectAnimator fill = ObjectAnimator.ofInt(mProgressBar, "progress", level*1000);
+            fill.setInterpolator(new DecelerateInterpolator());
+            fill.setDuration(300);
+            fill.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    super.onAnimationEnd(animation);
+                    animateLevelProgress(level + 1);
+                }
+            });
+            fill.start();
+        } else {
+            oa2 = ObjectAnimator.ofInt(mProgressBar, "progress", score);
+            oa2.setInterpolator(new AccelerateDecelerateInterpolator());
+            oa2.setDuration(800);
+            oa2.start();
+        }
+    }
+
     private void setData(int count, float range) {
 
         ArrayList<Entry> values = new ArrayList<>();
